The background delete and query tasks for annotations only work with a single argument. Hand the delete task two annotations and it reports false having deleted nothing; hand the query task two selections and the callback gets null. Clearing or loading several at once therefore means one task and one callback each.

Both should accept any non-zero number of arguments and answer once. A delete should try every annotation and report true only if all were deleted. A query should return all matches in selection order, repeats included, or null if any single query gives null. Calls with one argument, none or null must behave as now.

Both tasks receive an argument array, which is how AsyncTask delivers its parameters, yet each one uses that array only when its length is exactly one. In the delete task, `deleted` starts as false and the repository is reached only inside the `annotations.length == 1` check. In the query task, the condition `selections == null || selections.length != 1` returns null. So the limit comes from these two length checks and not from the way arguments arrive.

The delete case is the more misleading of the two. With an array of two annotations, A and B, the present lines skip the repository altogether and return false, which looks the same as an attempted delete that failed. With the new lines A is deleted, then B, and the answer is true if both calls return true. If A succeeds and B fails, the answer is false, but A is gone. A caller that gets false for several annotations therefore can't assume nothing changed, and should query again if it needs the exact state.

I keep going after a failed delete instead of stopping at the first one. Whoever passes five annotations wants all five gone, and one that can't be removed is no reason to keep the later ones. Stopping early would also make the outcome depend on the order of the array. Reporting true when at least one succeeded would hide failures, so the result only stays true when every call returned true. I don't try to make the group atomic: the task only has the repository's one-at-a-time `delete` to work with, and whether the database helper offers a transaction still has to be checked.

For queries, two selections S1 and S2 that match two and three annotations give null today and a list of five under the new lines, with the matches of S1 first. If both match the same annotation, it appears twice. I considered dropping repeats, but that would rest on how the annotation objects define equality, which needs checking, and it would quietly decide something the caller may want to decide. A comment in the code states the order and the repeats.

A null from one of several queries needs a rule as well. Skipping it would hand over a shorter list that looks complete, so the whole result becomes null, which matches the delete rule that one failure spoils the overall answer. A query that finds nothing probably returns an empty list, and that simply adds nothing to the merged one.

The existing calls must not notice any of this. The text selection code passes a one-element `SelectableAnnotation` array to the delete task, and the loop then makes one `delete` call and returns its result. For a single selection I return the repository's result directly instead of copying it into a new list, so the callback gets the very same object as before. Null and empty arrays still give false and null respectively, without a repository call.

The alternative was to leave the tasks alone and let callers start one task per item. That works on the cache's executor, but every caller would then have to count callbacks and combine the results itself, and would probably redraw after each one. The casts of `params` stay as they are, so callers still have to pass a typed array; a plain Object array would fail at the cast just as it does now. The class comment also needs attention, because it speaks of single repository calls and of exactly one argument.

A test should use a repository whose answers it controls. For deletes it should cover two successes, a failure followed by a success with both calls made, and null and empty arrays giving false. For queries it should check the order across two selections, a repeated match kept twice, one null among several giving null, and a single selection returning the same list instance that the repository produced.

@@ -1,10 +1,10 @@
 /*
- * Builds an annotation repository over one shared database helper and runs single repository calls
+ * Builds an annotation repository over one shared database helper and runs its delete and query calls
  * off the main thread. The constructor creates the shared CacheHolder on first use, then wraps its
  * store with an AnnotationSqlMapper, and each instance also makes its own single-thread executor.
- * DeleteTask and QueryTask are AsyncTasks that take exactly one argument, call delete or query on
- * the owning cache's repository in the background, and hand the result to a callback on the main
- * thread.
+ * DeleteTask and QueryTask are AsyncTasks that take one or more arguments, call delete or query on
+ * the owning cache's repository for each of them in the background, and hand one combined result to
+ * a callback on the main thread.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.persistence;
 
@@ -15,6 +15,7 @@
 import com.ralvavan.dp.annotations.AnnotationRepository;
 import com.ralvavan.dp.reader.layoutelements.pdf.annotation.SelectableAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,15 +57,16 @@
 
         @Override
         protected final Object doInBackground(Object params[]) {
-            // A null argument array, or any count other than exactly one annotation, yields false
-            // without touching the repository.
+            // A null or empty argument array yields false without touching the repository.
             SelectableAnnotation[] annotations = (SelectableAnnotation[]) params;
-            boolean deleted = false;
-            if(annotations != null) {
-                deleted = false;
-                if(annotations.length == 1) {
-                    deleted = annotationCache.cache.delete(annotations[0]);
-                }
+            if(annotations == null || annotations.length == 0)
+                return Boolean.FALSE;
+            // Every annotation is tried, even after a failure; the result is true only if all of
+            // them were deleted.
+            boolean deleted = true;
+            for(SelectableAnnotation annotation : annotations) {
+                if(!annotationCache.cache.delete(annotation))
+                    deleted = false;
             }
             return Boolean.valueOf(deleted);
         }
@@ -91,12 +93,23 @@
         @Override
         protected final Object doInBackground(Object params[]) {
             AnnotationDatabaseHelper.Selection[] selections = (AnnotationDatabaseHelper.Selection[])params;
-            // When there is not exactly one selection, the callback receives null instead of a
-            // list.
-            if(selections == null || selections.length != 1)
+            // Without any selection, the callback receives null instead of a list.
+            if(selections == null || selections.length == 0)
                 return null;
-            else
+            // The result for a single selection is passed on as the repository returns it.
+            if(selections.length == 1)
                 return annotationCache.cache.query(selections[0]);
+            // Matches are joined in selection order, and an annotation matched by several
+            // selections is repeated. One null result makes the whole result null, so that a
+            // partial list is never taken for a complete one.
+            List merged = new ArrayList();
+            for(AnnotationDatabaseHelper.Selection selection : selections) {
+                List found = (List) annotationCache.cache.query(selection);
+                if(found == null)
+                    return null;
+                merged.addAll(found);
+            }
+            return merged;
         }
 
         @Override
